Every block in the block manager is declared twice: once as a static field that builds it, and again as a separate line in the registration routine that gives it to Forge with its display name. The two lists have to be kept in step by hand. A new block that gets only the field is still built and takes its configured ID, but it is never registered and never named. Each block's display name should be declared next to the field that builds it, and registration should cover every declared block, in declaration order, with nothing to keep in sync.

Today the class holds eleven static Block fields. Each is built at class load by a chained initializer that ends in func_71864_b. Separately, register() lists the same eleven fields again, each paired with an English name, and passes them one by one to registerNewBlock. The Javadoc on register says it outright: a new block needs both a field and a line there, or it is created but never registered. That duplication is the weakness. The field list and the name list are two copies of one fact, and nothing ties them together.

The failure is quiet. Suppose a maintainer adds a twelfth block field reading blockIDs[14] but forgets the register line. The field initializer still runs when the class loads, so the block is constructed and its ID is used. GameRegistry.registerBlock is never called for it, though, and LanguageRegistry never gets a name. The block exists in code but not in the game the way the others do. The mirror mistake is renaming a field in one place and not the other, which at least fails to compile. Mismatched display names, such as a name attached to the wrong field, compile fine and go unnoticed.

I want each display name to sit in the field's own initializer, and I want register to derive its work from what was declared. The natural way is a small private helper, define(Block, String). It records the pair in a static LinkedHashMap and returns the block unchanged. Because every initializer already yields the configured Block from func_71864_b, wrapping it in define(..., "Hive Resin") keeps the field's type and value exactly as they are today. register then iterates the map's entries and calls registerNewBlock for each one, so the GameRegistry-then-LanguageRegistry order inside registerNewBlock stays the same.

I considered two other designs. One moves all construction into initialize(), so fields are assigned there instead of at class load. That would fix the hidden dependency on ConfigurationManager having filled blockIDs first. But it changes when the fields become non-null, and code elsewhere reads BlockManager.terrainHiveResin.field_71990_ca and BlockManager.blockSacrificialSpawner.field_71990_ca directly. Tests and example code may do so without calling initialize, so that move is a separate and riskier change. The other design is a reflection scan over the class's static Block fields. It would also need the names somewhere and adds fragility. Recording at definition time keeps everything explicit and in the file's existing style.

Order is the main edge case. Static initializers run in textual order, so the map must be declared above terrainHiveResin. If it came after the fields, the first define call would hit a null map and class loading would fail. I declare it first and say why in its Javadoc. A LinkedHashMap preserves insertion order, so registration runs in field order. That order is terrainHiveResin through blockShipDecor4 and then blockSacrificialSpawner, which matches the current sequence of register calls exactly. Block instances are distinct objects, and Block presumably keeps identity equality, so no two entries collide.

For example, under the present lines, register calls registerNewBlock(terrainHiveResin, "Hive Resin") first and registerNewBlock(blockSacrificialSpawner, "Sacrificial Egg Spawner") eleventh, because those are its first and last hand-written lines. Under the new lines, define puts terrainHiveResin → "Hive Resin" into the map first when the class loads and blockSacrificialSpawner → "Sacrificial Egg Spawner" last. register walks the eleven entries and makes the same eleven calls, with the same arguments, in the same order. Now take the forgotten-block example: a twelfth field written as define(new AIRIBlock(...), "Ship Decor 5") is registered automatically. There is no longer a way to write a field that silently misses registration, short of not using define at all.

What stays the same: register, registerNewBlock and initialize keep their public signatures. Every field keeps its name, type and built value, and the display strings are unchanged. Calling register twice still registers twice, exactly as it does now, because I add no guard and make no behavioural change beyond the source of the list. The class comment's description, that initialize runs register, which passes each block through registerNewBlock, stays true. The Javadoc on register does become false, so I rewrite it along with the one on the fields. They now say that the name travels with define and that defining a field through define is all a new block needs.

The work touches five places. Two java.util imports are needed. The map declaration and the revised field Javadoc go together with the first ten wrapped initializers. The sacrificial spawner initializer, which sits below its own Javadoc, is wrapped separately. The register body collapses to a loop. The define helper is appended after registerNewBlock. I keep define private, since nothing outside the class should be adding entries.

A test should pin down two things. First, after register runs, each of the eleven blocks is known to the registry under the same display name it has today. Second, a block defined via define is registered without any other edit. Ordering is worth checking too, perhaps by confirming that the first registered block is terrainHiveResin and the last is blockSacrificialSpawner. The existing tests that place terrainHiveResin and blockSacrificialSpawner by their field_71990_ca keep working, because the fields hold the same objects built at the same moment.

@@ -9,6 +9,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mods.airi.AIRIBlock;
 import mods.avp.block.BlockHiveGrowing;
@@ -25,25 +28,32 @@
 public class BlockManager extends AliensVsPredator
 {	
 	/**
-	 * Each initializer chains calls that return the Block itself, so the field holds the fully
-	 * configured instance. blockIDs index 3 here pairs with the "Hive Resin" key that
-	 * ConfigurationManager reads.
+	 * Display names for every block defined below, in declaration order. It must be declared before
+	 * the block fields so that it exists when their initializers run during class loading.
 	 */
-	public static Block terrainHiveResin = new BlockHiveGrowing(ConfigurationManager.blockIDs[3], 1, Material.field_76254_j).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:terrainHiveResin");
-	public static Block blockOvamorph = new AIRIBlock(ConfigurationManager.blockIDs[4], 0, Material.field_76246_e, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockOvamorph");
-	public static Block blockShipMetal1 = new AIRIBlock(ConfigurationManager.blockIDs[5], 2, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockShipMetal1");
-	public static Block blockShipMetal2 = new AIRIBlock(ConfigurationManager.blockIDs[6], 3, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71900_a(0.2F).func_71894_b(2.0F).func_71864_b("avp:blockShipMetal2");
-	public static Block blockFacehuggerRelic = new AIRIBlock(ConfigurationManager.blockIDs[7], 4, Material.field_76246_e, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockFacehuggerRelic");
-	public static Block blockAlienRelic = new AIRIBlock(ConfigurationManager.blockIDs[8], 5, Material.field_76246_e, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockAlienRelic");
-	public static Block blockShipDecor1 = new AIRIBlock(ConfigurationManager.blockIDs[9], 6, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71900_a(0.2F).func_71864_b("avp:blockShipDecor1");
-	public static Block blockShipDecor2 = new AIRIBlock(ConfigurationManager.blockIDs[10], 7, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71900_a(0.2F).func_71864_b("avp:blockShipDecor2");
-	public static Block blockShipDecor3 = new AIRIBlock(ConfigurationManager.blockIDs[11], 8, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71900_a(0.2F).func_71864_b("avp:blockShipDecor3");
-	public static Block blockShipDecor4 = new AIRIBlock(ConfigurationManager.blockIDs[12], 9, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71900_a(0.2F).func_71864_b("avp:blockShipDecor4");
+	private static final Map<Block, String> blockNames = new LinkedHashMap<Block, String>();
+
+	/**
+	 * Each initializer chains calls that return the Block itself and hands the fully configured
+	 * instance to define together with its English display name, so a block's field and its
+	 * registration are declared in one place. blockIDs index 3 here pairs with the "Hive Resin" key
+	 * that ConfigurationManager reads.
+	 */
+	public static Block terrainHiveResin = define(new BlockHiveGrowing(ConfigurationManager.blockIDs[3], 1, Material.field_76254_j).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:terrainHiveResin"), "Hive Resin");
+	public static Block blockOvamorph = define(new AIRIBlock(ConfigurationManager.blockIDs[4], 0, Material.field_76246_e, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockOvamorph"), "Ovamorph Stone");
+	public static Block blockShipMetal1 = define(new AIRIBlock(ConfigurationManager.blockIDs[5], 2, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockShipMetal1"), "Ship Metal 1");
+	public static Block blockShipMetal2 = define(new AIRIBlock(ConfigurationManager.blockIDs[6], 3, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71900_a(0.2F).func_71894_b(2.0F).func_71864_b("avp:blockShipMetal2"), "Ship Metal 2");
+	public static Block blockFacehuggerRelic = define(new AIRIBlock(ConfigurationManager.blockIDs[7], 4, Material.field_76246_e, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockFacehuggerRelic"), "Facehugger Stone");
+	public static Block blockAlienRelic = define(new AIRIBlock(ConfigurationManager.blockIDs[8], 5, Material.field_76246_e, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockAlienRelic"), "Alien Stone");
+	public static Block blockShipDecor1 = define(new AIRIBlock(ConfigurationManager.blockIDs[9], 6, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71900_a(0.2F).func_71864_b("avp:blockShipDecor1"), "Ship Decor 1");
+	public static Block blockShipDecor2 = define(new AIRIBlock(ConfigurationManager.blockIDs[10], 7, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71900_a(0.2F).func_71864_b("avp:blockShipDecor2"), "Ship Decor 2");
+	public static Block blockShipDecor3 = define(new AIRIBlock(ConfigurationManager.blockIDs[11], 8, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71900_a(0.2F).func_71864_b("avp:blockShipDecor3"), "Ship Decor 3");
+	public static Block blockShipDecor4 = define(new AIRIBlock(ConfigurationManager.blockIDs[12], 9, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71900_a(0.2F).func_71864_b("avp:blockShipDecor4"), "Ship Decor 4");
 	/**
 	 * Index 13 is the highest block slot the configuration sets. It is read under the "Sacrificial
 	 * Egg Spawner" key with default 2129.
 	 */
-	public static Block blockSacrificialSpawner = new BlockSacrificialSpawner(ConfigurationManager.blockIDs[13], 29, Material.field_76246_e, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockSacrificialSpawner");
+	public static Block blockSacrificialSpawner = define(new BlockSacrificialSpawner(ConfigurationManager.blockIDs[13], 29, Material.field_76246_e, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("avp:blockSacrificialSpawner"), "Sacrificial Egg Spawner");
 	
 	public static void initialize() 
 	{
@@ -51,22 +61,15 @@
 	}
 	
 	/**
-	 * Calls registerNewBlock once per static field. A new block needs both a field and a line
-	 * here, or it is created but never registered.
+	 * Passes every block recorded by define to registerNewBlock, in the order the fields are
+	 * declared. Declaring a field through define is all a new block needs to be registered.
 	 */
 	public static void register()
 	{
-		registerNewBlock(terrainHiveResin, "Hive Resin");
-		registerNewBlock(blockOvamorph, "Ovamorph Stone");
-		registerNewBlock(blockShipMetal1, "Ship Metal 1");
-		registerNewBlock(blockShipMetal2, "Ship Metal 2");
-		registerNewBlock(blockFacehuggerRelic, "Facehugger Stone");
-		registerNewBlock(blockAlienRelic, "Alien Stone");
-		registerNewBlock(blockShipDecor1, "Ship Decor 1");
-		registerNewBlock(blockShipDecor2, "Ship Decor 2");
-		registerNewBlock(blockShipDecor3, "Ship Decor 3");
-		registerNewBlock(blockShipDecor4, "Ship Decor 4");
-		registerNewBlock(blockSacrificialSpawner, "Sacrificial Egg Spawner");
+		for (Map.Entry<Block, String> entry : blockNames.entrySet())
+		{
+			registerNewBlock(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -78,4 +81,14 @@
 		GameRegistry.registerBlock(block);
 		LanguageRegistry.addName(block, name);
 	}
+	
+	/**
+	 * Records the display name a block is registered under and returns the block unchanged, so it
+	 * can wrap a field initializer. Nothing reaches Forge until register runs.
+	 */
+	private static Block define(Block block, String name)
+	{
+		blockNames.put(block, name);
+		return block;
+	}
 }
